The config helpers in the test support class claim to leave the SDK on a new online config, but they never confirm it. When refetch's parameter never reaches the expected value, it just returns after three seconds. The test then runs against the old config and fails somewhere unrelated, or passes by accident. fetch only waits for its first key/value pair, so the other pairs may still hold values from an earlier config. Both helpers should fail the test at once if what was written has not arrived, and the failure should name what was read instead. A fetch call with no pairs cannot confirm anything and should be rejected with a clear message.

refetch writes a new config, calls GCSdk.reconnectServer and then calls waitFor. The condition is that GCSdk.getServerParams(group, key) equals value, with a limit of 3000 milliseconds. waitFor returns a boolean, but refetch throws it away, and the comment beside it admits this: a value that never appears only costs three seconds. The caller goes on either way. Suppose the parser rejects the new group text, or the reconnect never lands. The test then asserts against the previous config and fails far from the cause, or it passes because the old value happens to satisfy a weaker assertion. A helper whose whole job is "reconnect until the parameter reads this" should not be able to return while the parameter reads something else.

fetch has the same silent ending and a second gap. It writes every pair, calls UMGameAgent.updateOnlineConfig(null), and then waits only until pairs[1] equals UMGameAgent.getConfigParams(null, pairs[0]). The comment accepts this by asking callers to put the proving pair first. Two things go wrong. First, if the first key already holds the same value from an earlier fetch in the same JVM, the condition is true on the first poll, before the new fetch has landed at all. Second, the remaining keys are never looked at. For example, suppose an earlier fetch left a=1 and b=x, and a test now calls fetch("a", "1", "b", "2"). Today fetch idles the looper once, sees a read 1, and returns while b probably still reads x.

The fix I want is one shared rule. A helper that waits for config to arrive either sees it arrive or throws AssertionError saying what it saw. I considered returning waitFor's boolean from refetch and fetch and letting tests assert on it. That pushes the same check into every caller, and a caller that forgets it is back to the silent case. Throwing from the helper means no test can forget. AssertionError is the right type because JUnit reports it as a failed expectation, not as an error in the test code. It also needs no import.

So I am adding a small private helper, expect, next to waitFor and idleFor. It takes the condition, the time limit and a Callable<String> that describes the current state. It calls waitFor and throws AssertionError with that description if waitFor returns false. The description is a Callable, not a plain string, so that it is computed after the wait. That way the message shows the value read at the moment of failure, not the value read before the reconnect. It is only computed when the wait fails, so a passing test pays nothing extra. Because waitFor is unchanged, expect keeps its timing. It idles the looper at least once, checks the condition before the deadline, and sleeps 50 ms between polls.

refetch keeps its condition exactly as written, GCSdk.getServerParams(group, key).equals(value). That preserves whatever getServerParams does today, including how it behaves for a missing parameter. Only the ignored result turns into a call to expect. The failure text names the group, the key, the value read now and the value wanted. Take refetch("g", "k", "2", …) where the parameter stays at 1. Today it returns quietly after about three seconds. With the change it throws an AssertionError reading "server param g k reads 1 instead of 2". When the value does arrive, the behaviour is the same as before: it returns as soon as the condition holds.

For fetch, the condition becomes "no pair is out of place". I need a small private function that walks the pairs two at a time, the same way config does. It asks UMGameAgent.getConfigParams(null, key) for each key and returns a description of the first pair whose value differs, or null if every pair matches. The wait condition is that this returns null. The failure message is built from the same function after the wait, so the condition and the message apply the same check. I keep the fetched value typed as Object. The existing code only ever passes it to equals, so I rely on no more than that, and string concatenation works the same for any type. The comparison keeps the written string on the left, as the old condition did. In the example above, fetch now waits until b reads 2, or fails with "fetched config b reads x instead of 2".

Checking every pair is probably safe for the existing callers. config stores every value as the string the caller wrote, and the stand-in agent presumably hands back what it read from that file. So a fully landed fetch matches on every key. If some test relies on a key that the agent reports differently from how it was written, that test will now fail instead of passing silently. That is the kind of mismatch this change is meant to bring out. The old comment that told callers to put the proving pair first is no longer true, so I am replacing it with one that explains why every pair is checked.

The zero-pair case needs a decision. Today fetch() with no arguments writes an empty config, asks for an update, and then hits an ArrayIndexOutOfBoundsException inside the condition on its first call. With the all-pairs check it would instead succeed at once, because nothing can mismatch. That would be a helper that "confirms" a fetch it never observed. I would rather make the error explicit. fetch now throws IllegalArgumentException before writing anything when it has fewer than two arguments, with a message saying it needs at least one key and value to confirm the fetch. Callers can notice this difference in exception type. Any call that relies on it today already crashes, so nothing that works now stops working.

Odd argument counts are unaffected. config still throws at pairs[i + 1] before any file is written, and fetch calls config first, so an odd count never reaches the wait. Inside the mismatch walk I bound the loop with i + 1 < pairs.length anyway, so the function cannot index past the end even if it is used elsewhere later. A null value in fetch still throws a NullPointerException from equals, just as the old condition did for the first pair.

Two comments also have to change. refetch's javadoc now says it fails the test if the value still has not arrived after three seconds. The file header now has a sentence saying that fetch and refetch fail the test, naming what was read, when the written values have not arrived in three seconds. waitFor, idleFor, config and startGame keep their signatures and behaviour. Tests that use waitFor directly still get its boolean and still decide for themselves what a timeout means.

Tests of this support code should pin down four cases. refetch with a value that never appears throws an AssertionError whose message contains both the value read and the value wanted. fetch with two pairs, where the second key holds a stale value, does not return until that key matches, and fails with that key named when it never does. fetch() with no arguments throws IllegalArgumentException. A successful refetch and a successful fetch still return normally, without waiting out the full three seconds.

@@ -2,7 +2,9 @@
  * Lets tests drive the SDK end to end without a server. config writes a JSON file and puts its
  * path in a system property that the analytics agent reads on fetch. waitFor runs queued
  * main-looper work between polls so posted callbacks land, and idleFor is waitFor with a
- * never-true condition. texts and logCount read the screen and the shadow log as plain strings.
+ * never-true condition. fetch and refetch fail the test, naming what was read instead, when the
+ * written values have not arrived in three seconds. texts and logCount read the screen and the
+ * shadow log as plain strings.
  */
 package com.dratenia.sdk;
 
@@ -52,21 +54,42 @@
 		return activity;
 	}
 
-	/** Rewrites the config, then reconnects until the given group param reads the given value. */
+	/**
+	 * Rewrites the config, then reconnects until the given group param reads the given value, and
+	 * fails the test if it still does not after three seconds.
+	 */
 	public static void refetch(String group, String key, String value, String... pairs) throws Exception {
 		config(pairs);
 		GCSdk.reconnectServer();
-		// The result is ignored, so a value that never appears only costs three seconds.
-		waitFor(() -> GCSdk.getServerParams(group, key).equals(value), 3000);
+		// A value that never appears fails here, so the test does not go on with the old config.
+		expect(() -> GCSdk.getServerParams(group, key).equals(value), 3000,
+				() -> "server param " + group + " " + key + " reads " + GCSdk.getServerParams(group, key)
+						+ " instead of " + value);
 	}
 
-	/** Writes the config and fetches it without the SDK, as an earlier launch would have. */
+	/**
+	 * Writes the config and fetches it without the SDK, as an earlier launch would have. Fails
+	 * the test if, after three seconds, any key still reads a value other than the one written.
+	 */
 	public static void fetch(String... pairs) throws Exception {
+		if (pairs.length < 2)
+			throw new IllegalArgumentException("fetch needs at least one key and value to confirm the fetch");
 		config(pairs);
-		// Calls the agent directly with a null context; the wait checks only the first pair, so
-		// that pair must be the one that proves the fetch landed.
+		// Calls the agent directly with a null context; every pair is checked, so a fetch that
+		// lands only partly, or a first key already holding its value from an earlier config, is
+		// not taken as done.
 		UMGameAgent.updateOnlineConfig(null);
-		waitFor(() -> pairs[1].equals(UMGameAgent.getConfigParams(null, pairs[0])), 3000);
+		expect(() -> firstMismatch(pairs) == null, 3000, () -> "fetched config " + firstMismatch(pairs));
+	}
+
+	/** The first pair whose key does not read its value from the agent, or null if all do. */
+	private static String firstMismatch(String... pairs) {
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			Object fetched = UMGameAgent.getConfigParams(null, pairs[i]);
+			if (!pairs[i + 1].equals(fetched))
+				return pairs[i] + " reads " + fetched + " instead of " + pairs[i + 1];
+		}
+		return null;
 	}
 
 	public static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
@@ -82,6 +105,12 @@
 			// 50 ms between polls lets background threads progress while the looper is idle.
 			Thread.sleep(50);
 		}
+	}
+
+	/** waitFor that fails the test, with the state described after the wait, if the condition never holds. */
+	private static void expect(Callable<Boolean> condition, long millis, Callable<String> state) throws Exception {
+		if (!waitFor(condition, millis))
+			throw new AssertionError(state.call());
 	}
 
 	public static void idleFor(long millis) throws Exception {
